A pension calculation result cannot say that one of its numbers is missing. If myyjje, syyjje or syyjmonth is absent from the data, the result reports 0.0 or 0, exactly as for a real zero, so a result page shows a figure nobody calculated.

For each of these three numbers, callers should be able to find out whether it was supplied, and to get it as text with wording of their own when it was not. A supplied zero counts as supplied. The answer must survive a trip through a Parcel. Existing getters and setters keep their signatures, and the getters still return zero for a missing number.

The three numbers in this bean are declared as primitives: myyjje and syyjje as double, syyjmonth as int. A Java primitive field has no empty state, so a result whose data never mentioned an amount holds 0.0, and one that never mentioned the month count holds 0. The comment above myyjje already admits that a zero amount cannot be told apart from a missing one. The cause lies entirely in how the values are stored.

The strings do not share this problem, because an absent string stays null and a caller can check for it. Only the numbers lose the information, and they are the part of a pension result where a wrong figure misleads most. JnRetireCalcResultActivity builds its labels by joining an empty string with getSyyjmonth, getMyyjje and getSyyjje, so a missing amount ends up on screen as 0.0 and a missing month count as 0.

The fix has to begin at the fields. I make them Double and Integer, with null meaning never set. Everything else follows: the getters need a rule for null, the parcel code needs a way to carry null, and callers need a way to ask the question.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I reject it because RetirementCalculateJnActivity obtains the object through JsonBean.fromJson, and a JSON library may well fill fields directly without calling setters. In that case the booleans would stay false for values that really arrived. A boxed field is correct either way: if the key is absent nothing touches it, and if it is present the field holds a value however it got there.

A sentinel such as -1 or NaN would also fit in a primitive, but it would leak through getMyyjje into any arithmetic or label that uses the value today. It would also need every caller to know the convention. Null inside the class, never handed out by the existing getters, is the quieter choice.

The getters therefore keep returning double and int. When the field is null they return 0.0 or 0, which is what callers get now. This matters technically as well as for compatibility: a plain return of a null Double from a method declared as double would unbox it and throw a NullPointerException, so each getter tests for null first. Changing the return types to the boxed ones would push that same risk into any caller that assigns the result to a primitive.

Next to each getter I add a question, hasMyyjje, hasSyyjje and hasSyyjmonth, which is simply a null test on the field. I choose the has prefix over is or get on purpose. Some JSON libraries treat is and get methods without arguments as properties, and a result should not start to carry extra keys because of a convenience method.

The question alone would leave each page writing the same conditional three times, so I also add describeMyyjje, describeSyyjje and describeSyyjmonth. Each takes the wording to use for a missing value and otherwise returns the number's ordinary Java text. That text is the same as what joining an empty string with the getter gives, so a page can move over without its supplied figures changing appearance. The wording stays with the caller, because the bean has no business choosing what a user reads.

Take a result where myyjje is absent, syyjje is supplied as 0.0 and syyjmonth as 139. Under the present lines getMyyjje gives 0.0 and getSyyjje gives 0.0, and nothing distinguishes them. Under the new ones both getters still give 0.0, but hasMyyjje is false while hasSyyjje is true. With "--" as the missing wording, describeMyyjje gives "--", describeSyyjje gives "0.0" and describeSyyjmonth gives "139".

The parcel is where this could quietly go wrong. Today writeToParcel calls writeDouble on the two amounts and writeInt on the month count. With boxed fields those calls would still compile through unboxing, and they would throw on the first result with a missing number. Writing the getter's value instead would avoid the crash but turn missing into zero on the far side, which is the very fault being removed. So each number is written as an int marker, 0 or 1, followed by the value only when the marker is 1.

For myyjje at 3250.5 the first slot today is just the double. With the new form it is the int 1 and then 3250.5, and the constructor reads the marker, sees it is not 0 and reads the double. For a missing myyjje only the int 0 is written, the constructor sets the field to null without consuming a double, and jfnx is read next from the right position. The order of the thirteen fields does not move. I keep the writing and reading halves in small private helpers side by side, since the two must agree exactly. Parcel also has a generic writeValue and readValue pair, but it needs a cast on the way back and hides the layout that the comments here take care to spell out.

The parcel layout does change, so bytes written by the old code cannot be read by the new. Both directions live in this one class, and a Parcel is meant for transport and not for storage, so I accept that. The other effect to check is JSON output: if a result is ever turned back into JSON by a library that reads fields, a missing number would probably be left out where a zero is written now. That is arguably more truthful, but it is worth confirming that nothing depends on the zero.

The setters can stay as they are. They take primitives, and assigning a primitive to a boxed field boxes it, so setMyyjje(0) marks the amount as supplied, which is what a real zero should mean. There is consequently no way to return a number to missing through a setter, and I see no need for one, since a fresh object starts with all three missing. Several comments do have to move with the code: the class comment, the remark about primitive defaults, the one on syyjmonth, and the note in writeToParcel that speaks of one type per slot.

A test should pin down the new object first: all three has methods false, all three getters zero, and the describe methods returning the given wording. It should then set each number to zero and expect the has methods to turn true with "0.0" or "0" as text. The most valuable case is a round trip through a Parcel with one number missing, one zero and one non-zero, checking the strings as well, because a disagreement over a marker shows up as shifted fields further along. A round trip with all three missing and another with all three set cover the two extremes of the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries a pension calculation result that mixes strings, two doubles and one int, with getters
- * and setters, and implements Parcelable. writeToParcel and the protected Parcel constructor share
- * one field order and one value type per slot. CREATOR, declared last, connects the constructor to
+ * and setters, and implements Parcelable. Each of the three numbers may be missing, and the result
+ * can be asked whether it was set. writeToParcel and the protected Parcel constructor share one
+ * field order and one form per field. CREATOR, declared last, connects the constructor to
  * Android's unparceling.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.bean;
@@ -14,10 +15,11 @@
 public class PensionCalculationResult extends JsonBean implements Parcelable {
 
     /**
-     * Primitive fields default to 0 and 0.0 rather than null when never set, so here a zero amount
-     * cannot be told apart from a missing one.
-     */
-    private double myyjje;
+     * The three numeric fields are boxed so that null can mean "never set". Their getters still
+     * return zero in that case; hasMyyjje, hasSyyjje and hasSyyjmonth tell a missing number from a
+     * real zero.
+     */
+    private Double myyjje;
     private String tsxx;
     private String sfzhm;
     private String cjgzrq;
@@ -26,12 +28,12 @@
     private String xm;
     private String dy;
     private String xbmc;
-    private double syyjje;
-    /**
-     * Stored as an int, so it is written and read with writeInt and readInt rather than as a
-     * string.
-     */
-    private int syyjmonth;
+    private Double syyjje;
+    /**
+     * Stored as a boxed int, so when set it is written and read with writeInt and readInt, after
+     * its presence marker, rather than as a string.
+     */
+    private Integer syyjmonth;
     private String njsyljsj;
     private String mntxnl;
 
@@ -63,8 +65,25 @@
         return mntxnl;
     }
 
+    /**
+     * Returns 0.0 when the amount was never set; hasMyyjje tells that case from a real zero.
+     */
     public double getMyyjje() {
-        return myyjje;
+        return myyjje == null ? 0.0 : myyjje;
+    }
+
+    /**
+     * Tells whether myyjje was set; an amount set to zero counts as set.
+     */
+    public boolean hasMyyjje() {
+        return myyjje != null;
+    }
+
+    /**
+     * Returns myyjje as text, or missingText when it was never set.
+     */
+    public String describeMyyjje(String missingText) {
+        return textOf(myyjje, missingText);
     }
 
     public String getNjsyljsj() {
@@ -75,12 +94,46 @@
         return sfzhm;
     }
 
+    /**
+     * Returns 0.0 when the amount was never set; hasSyyjje tells that case from a real zero.
+     */
     public double getSyyjje() {
-        return syyjje;
-    }
-
+        return syyjje == null ? 0.0 : syyjje;
+    }
+
+    /**
+     * Tells whether syyjje was set; an amount set to zero counts as set.
+     */
+    public boolean hasSyyjje() {
+        return syyjje != null;
+    }
+
+    /**
+     * Returns syyjje as text, or missingText when it was never set.
+     */
+    public String describeSyyjje(String missingText) {
+        return textOf(syyjje, missingText);
+    }
+
+    /**
+     * Returns 0 when the number was never set; hasSyyjmonth tells that case from a real zero.
+     */
     public int getSyyjmonth() {
-        return syyjmonth;
+        return syyjmonth == null ? 0 : syyjmonth;
+    }
+
+    /**
+     * Tells whether syyjmonth was set; a number set to zero counts as set.
+     */
+    public boolean hasSyyjmonth() {
+        return syyjmonth != null;
+    }
+
+    /**
+     * Returns syyjmonth as text, or missingText when it was never set.
+     */
+    public String describeSyyjmonth(String missingText) {
+        return textOf(syyjmonth, missingText);
     }
 
     public String getTsxx() {
@@ -156,18 +209,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen slots in a fixed order; because doubles, an int and strings are mixed, each
-        // slot must use the same type on both sides, e.g. reading the first slot with readString
-        // instead of readDouble would misalign every later value.
-        dest.writeDouble(this.myyjje);
+        // Thirteen fields in a fixed order. The three numbers may be missing, so each is written
+        // as an int marker, followed by its value only when set; the other ten are plain strings.
+        // Each field must use the same form on both sides, e.g. reading the first field with
+        // readDouble alone, without its marker, would misalign every later value.
+        writeOptionalDouble(dest, this.myyjje);
         dest.writeString(this.jfnx);
         dest.writeString(this.sfzhm);
         dest.writeString(this.dwmc);
         dest.writeString(this.tsxx);
-        dest.writeDouble(this.syyjje);
+        writeOptionalDouble(dest, this.syyjje);
         dest.writeString(this.cjgzrq);
         dest.writeString(this.dy);
-        dest.writeInt(this.syyjmonth);
+        writeOptionalInt(dest, this.syyjmonth);
         dest.writeString(this.xm);
         dest.writeString(this.xbmc);
         dest.writeString(this.njsyljsj);
@@ -179,15 +233,15 @@
      * side breaks every field after the change.
      */
     protected PensionCalculationResult(Parcel in) {
-        this.myyjje = in.readDouble();
+        this.myyjje = readOptionalDouble(in);
         this.jfnx = in.readString();
         this.sfzhm = in.readString();
         this.dwmc = in.readString();
         this.tsxx = in.readString();
-        this.syyjje = in.readDouble();
+        this.syyjje = readOptionalDouble(in);
         this.cjgzrq = in.readString();
         this.dy = in.readString();
-        this.syyjmonth = in.readInt();
+        this.syyjmonth = readOptionalInt(in);
         this.xm = in.readString();
         this.xbmc = in.readString();
         this.njsyljsj = in.readString();
@@ -195,6 +249,54 @@
     }
 
     /**
+     * Writes the marker 1 and the value, or only the marker 0 when the value is missing.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDouble; reads no double after the marker 0.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same form as writeOptionalDouble, with an int as the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; reads no second int after the marker 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static String textOf(Number value, String missingText) {
+        return value == null ? missingText : value.toString();
+    }
+
+    /**
      * Android uses this static field to recreate instances and arrays from a Parcel.
      */
     public static final Creator<PensionCalculationResult> CREATOR = new Creator<PensionCalculationResult>() {
